A filter type value held in one schema variant cannot be handed directly to another. A caller with an Ifc2x3 object who needs the Ifc4 one must read the constant, guard against an unset value, take its name and parse it again, because casting the object or its constant fails.

Each of the four variants should be creatable straight from a filter type object of any variant, matched by constant name. An unset source should give an unset result. A constant that the target schema does not have must be rejected, not silently replaced. Existing ways of setting a value should keep working as they do.

Each schema variant has its own nested enum, so OILFILTER in Ifc2x3 and OILFILTER in Ifc4 are constants of unrelated types. The Ifc4 setValue(Object) casts its argument to its own enum, and the comment there already says that a matching name from another variant has to go in as a string. The rule is sound, but it leaves the whole transfer to the caller. What I want is a supported way to say "give me this value in that schema".

The need is easy to see in how the program uses these classes. IfcFilterType keeps a PredefinedType of one specific variant and casts whatever it receives to that variant, for example to IfcFilterTypeEnum.Ifc4 in its setter. Anyone carrying a filter type from one schema to another therefore has to produce an object of the right nested class first. Today that means reading the constant, checking it for null, taking its name and building the target from the text. The null check is the step most easily forgotten, since a freshly created object holds no value.

I add a constructor to each of the four classes that takes any IfcFilterTypeEnum. It reads the source through getValue, and if there is a constant it looks up the same name in its own enum with valueOf. A constructor fits because the result is a new object of the target class, and the classes already offer constructors as a way to start with a value. The interface type as parameter means one constructor per class covers every source, including an object of the same variant, instead of three separate overloads in each.

The obvious alternative is to make setValue(Object) more lenient, so that it accepts a foreign constant or a foreign wrapper. I decide against that. The cast is a clear contract: own constants or null, anything else is a ClassCastException. Loosening it would quietly change what existing callers get when they mix up variants. Matching by ordinal is not an option either, because the Ifc2x3 list lacks COMPRESSEDAIRFILTER, so positions after it do not line up with the other three.

Take an Ifc2x3 object holding OILFILTER. Passing its constant to the Ifc4 setValue(Object) today ends in a ClassCastException, since the cast meets the wrong enum class. With the new constructor, new IfcFilterTypeEnum.Ifc4(source) reads OILFILTER, looks up "OILFILTER" in the Ifc4 enum and holds the Ifc4 constant. The source is only read, so it keeps its own value.

The awkward direction is an Ifc4 object holding COMPRESSEDAIRFILTER converted to Ifc2x3. There is no such constant there, so valueOf throws IllegalArgumentException and no object comes out. I considered falling back to USERDEFINED or NOTDEFINED, but either would turn a known filter kind into a vague one without telling anybody, and the loss would end up in whatever is written afterwards. A caller who wants such a fallback can catch the exception and choose it deliberately. I note this case on the Ifc2x3 constructor, because it is the only target where a constant from another variant can be missing.

An unset source is different: it is a legitimate state, so the new object simply stays unset too. A null source reference is a plain caller mistake and fails with a NullPointerException on getValue. Existing constructor calls are unaffected, because an enum constant is not itself an IfcFilterTypeEnum and so still selects the constructor that takes the constant. Two comments need to follow: the file header should mention the new route, and the remark in the Ifc4 setValue(Object) should no longer claim that setValue(String) is the only way across.

A test should convert OILFILTER from Ifc2x3 to each of the other variants and compare the result with the target's own constant, not just its text. It should also check that converting an object without a value yields one whose getValue is null, that COMPRESSEDAIRFILTER moves between Ifc4, Ifc4x1 and Ifc4x2, and that the same value going to Ifc2x3 throws IllegalArgumentException. One more assertion that setValue(Object) on Ifc4 still refuses an Ifc2x3 constant would pin down that the strict setter has not moved.

@@ -4,7 +4,8 @@
  * value is set from an enum constant or from its exact constant name, read back through getValue,
  * copied by clone, and written by getStepParameter either as a bare .NAME. token or wrapped in the
  * type name. The Ifc2x3 list lacks COMPRESSEDAIRFILTER, which the other three share. Because each
- * nested enum is a separate type, values move between variants only by name, not by cast.
+ * nested enum is a separate type, values move between variants only by name, not by cast. Each
+ * class has a constructor that does this from an object of any variant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -49,6 +50,17 @@
 
     public Ifc2x3() {
       
+    }
+
+    /**
+     * Takes over the value of any variant by constant name. A source without a value leaves this
+     * object unset too. COMPRESSEDAIRFILTER does not exist here, so a source holding it throws
+     * IllegalArgumentException.
+     */
+    public Ifc2x3(final IfcFilterTypeEnum source) {
+      final Enum<?> v = source.getValue();
+      if(v != null)
+        this.value = IfcFilterTypeEnum_internal.valueOf(v.name());
     }
 
     public Ifc2x3(final IfcFilterTypeEnum_internal value) {
@@ -140,6 +152,16 @@
       
     }
 
+    /**
+     * Takes over the value of any variant by constant name. A source without a value leaves this
+     * object unset too.
+     */
+    public Ifc4(final IfcFilterTypeEnum source) {
+      final Enum<?> v = source.getValue();
+      if(v != null)
+        this.value = IfcFilterTypeEnum_internal.valueOf(v.name());
+    }
+
     public Ifc4(final IfcFilterTypeEnum_internal value) {
       this.value = value;
     }
@@ -156,7 +178,7 @@
     @Override
     public void setValue(final Object v) {
       // Accepts only this class's own constants or null. A matching name taken from another
-      // variant has to go through setValue(String) instead.
+      // variant has to go through setValue(String) or the constructor that takes any variant.
       this.value = (IfcFilterTypeEnum.Ifc4.IfcFilterTypeEnum_internal)v;
     }
 
@@ -216,6 +238,16 @@
 
     public Ifc4x1() {
       
+    }
+
+    /**
+     * Takes over the value of any variant by constant name. A source without a value leaves this
+     * object unset too.
+     */
+    public Ifc4x1(final IfcFilterTypeEnum source) {
+      final Enum<?> v = source.getValue();
+      if(v != null)
+        this.value = IfcFilterTypeEnum_internal.valueOf(v.name());
     }
 
     public Ifc4x1(final IfcFilterTypeEnum_internal value) {
@@ -296,6 +328,16 @@
       
     }
 
+    /**
+     * Takes over the value of any variant by constant name. A source without a value leaves this
+     * object unset too.
+     */
+    public Ifc4x2(final IfcFilterTypeEnum source) {
+      final Enum<?> v = source.getValue();
+      if(v != null)
+        this.value = IfcFilterTypeEnum_internal.valueOf(v.name());
+    }
+
     public Ifc4x2(final IfcFilterTypeEnum_internal value) {
       this.value = value;
     }
